Team search results show each department name as plain text, so nothing on a row tells the user why it matched. With long or similar names, the user has to reread every row to find the part they typed.

Let a screen pass its search text and a colour to the adapter through setKeyword(keyword, color), and show every occurrence of that text in the names in that colour, ignoring case and surrounding spaces. Rows already on display should follow a new keyword. A null or blank keyword means no highlighting. Screens that never call it must look as they do now.

On bind, the adapter checks that the department name is not empty and then hands that name straight to the title view. The view gets a plain string, so the whole name appears in one colour. The adapter holds a context, a listener and the list, but nothing about the query that produced the list. That is the cause of the gap: even if the bind wanted to mark the matching part, it has nothing to compare the name against. The adapter therefore needs to be told the keyword, and the bind needs to use it.

A setter suits this better than another constructor argument. The keyword changes with each search, while the adapter can live across several of them, and the listener is already supplied through a setter. TeamListNew2Activity builds the adapter from a context and a list and then sets the listener. Both calls keep working with no change, and until that activity also passes a keyword its rows look the same as today. The keyword starts as an empty string, and in that state the new helper returns the name it was given, so the title receives the same value as now.

The colour comes in together with the keyword. Choosing one inside the adapter would mean either a hard-coded value that may clash with the app's theme or a colour resource whose existence I would have to check first. The screen is in a better position to decide. An int parameter invites one mistake, passing a resource id where a colour value is expected, so I annotate it with ColorInt, which comes from the same androidx annotation package as the NonNull import, and I say so in the method's comment.

For the marking itself I use a SpannableString with foreground colour spans. The text stays exactly the department name, character for character, and only its appearance changes. Building HTML from the name would be the other obvious route, but then any angle bracket or ampersand in a department name would have to be escaped first. Spans avoid that question. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another, and only the last match would stay coloured.

Case is ignored because a user typing a query rarely cares about it. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and offsets found in the converted text could then point at the wrong characters of the real one. Comparing with regionMatches works directly on the original name, so the start and end it yields are valid span bounds. The loop stops at the name's length minus the keyword's length, which also covers a keyword longer than the name: the limit is negative, the loop never runs, and the text goes out without spans.

Take the name "Sales North Sales" and the keyword "sales " with a trailing space. Today the title shows the 17 characters in a single colour, whatever was searched for. With the keyword set, trimming leaves "sales", five characters, so the last possible start is 12. Matches are found at 0 and 12, and the ranges 0 to 5 and 12 to 17 are coloured while "North" is left alone. For overlapping candidates, such as the name "aaa" with the keyword "aa", the match at 0 moves the scan on to 2, past the limit of 1, so there is one span from 0 to 2.

Setting a keyword has to reach rows that are already bound, since the colouring happens only at bind time. The setter therefore calls notifyDataSetChanged. A narrower notification would gain nothing, because a new keyword can affect every row. Calling it before the adapter is attached to a view is harmless. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a search screen would probably call it anyway.

The empty-name case stays as it is: the check before the title is written is untouched, so an empty or null name still leaves the title's text alone and never reaches the helper. That also means the helper can call methods on the name without a check of its own. A null keyword is turned into an empty string in the setter, and a keyword of only spaces becomes empty after trimming, so a single emptiness test covers every way of having no highlight.

A test should pin down the two ranges in the example above, together with the colour of each span and the unchanged text. It should also check that a null keyword and a blank one leave no colour spans, that a keyword longer than the name does no harm, and that switching from one keyword to another on a bound list leaves only the new matches coloured. One more case with no setKeyword call at all guards the current behaviour.

@@ -3,15 +3,22 @@
  * per entry. Row clicks are reported to an OnVerticalItemClicker given through setListener. The
  * listener field is read at click time, so it may be set before or after binding, and clicks while
  * it is null are ignored.
+ *
+ * The searched text can be given through setKeyword; its occurrences in the department names are
+ * then shown in the given colour. Without a keyword the names are shown as plain text.
  */
 package com.sybera.com.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +32,9 @@
 
     private Context context;
     private OnVerticalItemClicker listener;
+    // Trimmed search text to highlight; empty means no highlighting.
+    private String keyword = "";
+    private int keywordColor;
 
     private List<TuanDuiSearchData.DataDTO> list;
     public TeamSearchListAdapter(Context context, List<TuanDuiSearchData.DataDTO> list) {
@@ -39,7 +49,7 @@
         // Only a non-empty department name is written; for an empty or null name the title view's
         // text is not changed by this bind.
         if(!TextUtils.isEmpty(list.get(position).getDepartName()))
-            holder.title.setText(list.get(position).getDepartName());
+            holder.title.setText(highlightKeyword(list.get(position).getDepartName()));
 
         // A new listener is attached on every bind and captures this bind's position. That is the
         // index passed to onItemClicks.
@@ -74,6 +84,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the department names, ignoring case. Spaces
+     * around the keyword are dropped; a null or blank keyword turns highlighting off.
+     *
+     * @param keyword the text that was searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        // Rows that are already bound only pick up the keyword when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword))
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets are always valid for the unconverted name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class MyHomeListHolders extends RecyclerView.ViewHolder {
         public final TextView title;
 
